The drawable size on this radio button can only be set once, from XML attributes, when the view is inflated. A button built in code through the one-argument constructor ends up with 0 by 0 drawables and has no way to fix that. A button from XML cannot change its icon size later either, for example when a screen switches between compact and large layouts. Code should be able to set and read the drawable width and height at any time, in pixels or from a dimension resource, with the view updating straight away. Negative sizes should be rejected.

Today the size of every compound drawable comes from two private floats, mImg_width and mImg_height. The two-argument constructor fills them from the MyRadioButton styleable, with index 0 as the height and index 1 as the width, each defaulting to 10 pixels. The one-argument constructor leaves both at 0. On each measure pass, onMeasure builds a Rect from 0,0 to the truncated width and height and applies it to whichever of the four drawables is non-null. It then calls setCompoundDrawables so those bounds are the ones drawn.

The gap is that nothing outside the constructors ever writes those two fields. A view created in code is stuck at 0 by 0, so any drawable it is given collapses to nothing. A view inflated from XML is stuck at whatever the layout said. The field comment even notes the 0 by 0 outcome as a plain fact, because there is currently no way around it.

I want a public setter that takes a width and a height in pixels, and a companion that takes two dimension resource ids and resolves them through getResources().getDimension. That gives the same float pixel values the XML path produces through TypedArray.getDimension. Getters for both values round this out, so code that adjusts the size relative to the current one does not have to track it separately.

The setter only needs to store the values and ask for a new measure pass. onMeasure already reapplies the bounds every time it runs, so requestLayout is enough to get the new size onto the drawables. I add invalidate as well so the redraw is not left to chance. I prefer this to resizing the drawables inside the setter itself, which is the other approach the code suggests. That would duplicate the four-way bounds logic, and onMeasure would apply the stored fields again on the next pass anyway. Keeping onMeasure as the one place that sets the bounds means the stored fields are the single source of truth.

Some edge cases matter. A negative width or height would produce a Rect whose right edge lies left of its left edge, or whose bottom edge lies above its top edge, which is meaningless for a drawable. So the setter throws IllegalArgumentException for any value below 0. Zero stays allowed, because 0 by 0 is what the one-argument constructor already produces, and someone may want to hide the icons that way. When the new values equal the stored ones, the setter returns without requesting a layout, so repeated calls with the same size cost nothing. Truncation stays as it is: onMeasure still casts to int, so a fractional size still rounds down to a whole pixel. The setter's comment says so.

Take an example. A button made with new MyRadioButton(context) and given a left drawable currently measures with bounds 0,0,0,0, and nothing shows. After setDrawableSize(24.6f, 24.6f), the fields hold 24.6, the layout request triggers onMeasure, and the left drawable gets Rect(0, 0, 24, 24). For a button inflated without the attributes, both fields start at 10, so calling setDrawableSize(10f, 10f) is a no-op. Calling setDrawableSize(-1f, 5f) throws, and the fields stay at 10.

Callers that look the view up by id in the binding classes keep working unchanged. No constructor, field name or attribute index changes, and the XML path still reads the same styleable with the same defaults. The new methods are purely additive. I check that their names do not clash with anything TextView or AppCompatRadioButton already defines; getDrawableWidth and getDrawableHeight are not existing TextView methods. Some comments become incomplete and need mending: the header comment says the size is read from XML, and the field comment says the one-argument constructor gives 0 by 0 drawables with no remedy. Both now mention the runtime setter, and the one-argument constructor gets a short note pointing to it.

A test should pin down four things. First, that after setDrawableSize on a view with a left and a top drawable, a measure pass leaves both with bounds equal to the truncated values. Second, that the getters return exactly the floats passed in, untruncated. Third, that a negative argument throws and leaves the previous values in place. Fourth, that the resource variant gives the same bounds as passing the resolved pixel values directly.

I am not adding separate sizes per side or new XML attributes. That would need new entries in the styleable, and the task asks only for runtime control over the single shared size this view already applies to all four sides.

@@ -1,8 +1,8 @@
 /*
  * RadioButton that forces every compound drawable, on any of its four sides, to one width and
- * height read from XML attributes. The two-argument constructor reads the sizes. Each onMeasure
- * then resizes the drawables and sets them back with setCompoundDrawables, so those bounds are the
- * ones drawn.
+ * height read from XML attributes. The two-argument constructor reads the sizes; setDrawableSize
+ * and setDrawableSizeResource change them at runtime. Each onMeasure then resizes the drawables
+ * and sets them back with setCompoundDrawables, so those bounds are the ones drawn.
  */
 package com.work.mizhi.widget;
 
@@ -23,11 +23,15 @@
 
 	/**
 	 * Target drawable size in pixels; both stay 0 when the one-argument constructor is used, which
-	 * gives 0 by 0 drawables.
+	 * gives 0 by 0 drawables until setDrawableSize or setDrawableSizeResource is called.
 	 */
 	private float mImg_width;
     private float mImg_height;
 
+	/**
+	 * Creates a button whose drawables are 0 by 0; call {@link #setDrawableSize(float, float)}
+	 * to give them a size.
+	 */
 	public MyRadioButton(Context context) {
 		super(context);
 	}
@@ -41,6 +45,32 @@
         mImg_width = a.getDimension(1,10);
 		a.recycle();
 
+	}
+
+	/**
+	 * Sets the size, in pixels, that every compound drawable is given on the next measure pass.
+	 * The values are truncated to whole pixels when the bounds are applied.
+	 */
+	public void setDrawableSize(float width, float height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("drawable size must not be negative");
+		}
+		if (width == mImg_width && height == mImg_height) {
+			return;
+		}
+		mImg_width = width;
+		mImg_height = height;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Same as {@link #setDrawableSize(float, float)}, but reads both sizes from dimension
+	 * resources.
+	 */
+	public void setDrawableSizeResource(int widthResId, int heightResId) {
+		setDrawableSize(getResources().getDimension(widthResId),
+				getResources().getDimension(heightResId));
 	}
 
 	@Override
@@ -79,4 +109,14 @@
 
 	}
 
+	/** Returns the width, in pixels, that the compound drawables are sized to. */
+	public float getDrawableWidth() {
+		return mImg_width;
+	}
+
+	/** Returns the height, in pixels, that the compound drawables are sized to. */
+	public float getDrawableHeight() {
+		return mImg_height;
+	}
+
 }
